Binding a settings row is harder to follow than it should be. The holder arrives as a plain `RecyclerView.ViewHolder` and has to be cast before use, and the rule for the geolocation subtitle sits inside the view code as a mutable variable that is sometimes overwritten. Please simplify this so that the adapter works with its own holder type without a cast, and the choice of subtitle text can be read apart from the views. Rows must look and behave exactly as now. The only difference callers may notice is the adapter's more specific holder type.

Two things make `onBindViewHolder` heavier than its job. The first is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the method receives a base holder and starts with `this as SettingItemViewHolder` to reach the binding. Two comment lines are needed to explain why that cast is safe. The second is the subtitle: one block makes the view visible, decides what the text is and assigns it, all at once.

The cast exists only because the adapter declares less than it knows. `onCreateViewHolder` always builds a `SettingItemViewHolder`, yet its return type says `RecyclerView.ViewHolder`, so the precise type is lost and then recovered by hand. If the type argument is `SettingsAdapter.SettingItemViewHolder`, the compiler carries that fact from creation to binding. The cast and its justification then have nothing left to do. The supertype needs the qualified name, because the nested class is not in scope by its short name in the class header. Inside the class body the short name works.

In the subtitle block, `var secondText = it` holds the raw value first and is replaced when `item.mainText` equals `SettingsConfigEnum.GEOLOCATION.code()`. A reader has to keep track of which value the variable holds by the time it reaches `subtitle.text`. The inner condition is also negated, so the activate hint comes from `!it.toBoolean()` and the disable hint from the else branch. The two branches repeat the same `root.context.getString` call and differ only in the resource id.

I want the decision to live in a private function, `subtitleText`, which takes a `Context` and the item and returns a `String?`. It returns null when `secondText` is null, returns `secondText` unchanged for every entry other than geolocation, and otherwise picks one of the two string resources and resolves it once. Each case leaves through its own return, so no variable is reassigned. The function touches no view, which separates what the row says from how the row shows it. It does need an import of `android.content.Context`.

The binding code then only applies the result. I keep the existing order, in which `subtitle` is set to `View.GONE` before anything else and made visible again only when there is text. That reset matters for recycled rows, and the comment above it stays true. When the function returns null, the subtitle remains hidden and its text is not assigned, just as today. I considered assigning the nullable result directly to `subtitle.text`, but that would clear the text of a hidden view, which the present code does not do.

Take a geolocation entry whose `secondText` is "false". Today `"false".toBoolean()` is false, the negation makes the condition true, and the subtitle becomes `sidemenu_settings_geolocation_activate`. With the new function the same call gives false, the else branch selects that same resource id, and `context.getString` returns the same string. With "TRUE", `toBoolean` ignores case and gives true, so both versions end at `sidemenu_settings_geolocation_disable`. Swapping the branches removes the negation without swapping the outcome.

The less obvious inputs also need to hold. A geolocation entry with "yes" gets the activate hint now, because only "true" counts as true, and it still gets it. A different entry whose `secondText` happens to be "false" shows the literal text "false" in both versions, because the comparison with `GEOLOCATION.code()` comes before any boolean parsing. An empty string is not null, so a non-geolocation row with an empty `secondText` still gets a visible, empty subtitle. I use `?: return null` rather than a blank check precisely to keep that.

I could go further and move the whole binding into a method on `SettingItemViewHolder`. That would relocate every view assignment for little gain, and the holder is also used outside the adapter: other code casts to `SettingsAdapter.SettingItemViewHolder`. So I leave the holder's name, nesting and constructor as they are. A private helper in the adapter is enough, and it adds nothing to the public surface.

The visible effect on callers is the type argument. `SettingsAdapter(items, fragment.presenter, requests)` is assigned to `recyclerView.adapter`, which accepts an adapter of any holder type, so that line compiles as before. Code that stored the instance as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, since the Java generic type is invariant in Kotlin. I know of no such use, but a full build should confirm it. The constructor is untouched.

A test should pin down the subtitle through a bound row, because the helper is private. The useful cases are a geolocation item with "false", "TRUE" and "yes", an ordinary item with "false", and an item with a null `secondText`. One more case is worth having: bind a holder to an item with a subtitle, then bind it again to one without, and check that `subtitle` is `View.GONE`. All of these should pass both before and after the change, which is what a refactoring of this kind has to show.

@@ -7,6 +7,7 @@
  */
 package com.dorroria.ondaceroradio.ui.settings.main.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,11 @@
     private val items: List<SettingsItemVO>,
     private val presenter: SettingsPresenter,
     private val glide: GlideRequests,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SettingsAdapter.SettingItemViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = with(holder) {
-        // The smart cast holds because onCreateViewHolder only ever creates SettingItemViewHolder;
-        // any other holder type would throw ClassCastException here.
-        this as SettingItemViewHolder
-
+    override fun onBindViewHolder(holder: SettingItemViewHolder, position: Int): Unit = with(holder) {
         val item = items[position]
         with(binding) {
             // Both branches set the icon and the placeholder because holders are recycled: a row
@@ -52,25 +49,9 @@
             // previous subtitle; the block below shows it again when needed.
             subtitle.visibility = View.GONE
 
-            item.secondText?.also {
+            subtitleText(root.context, item)?.also {
                 subtitle.visibility = View.VISIBLE
-
-                var secondText = it
-
-                // Geolocation shows an activate/disable hint instead of its raw value
-                if (item.mainText == SettingsConfigEnum.GEOLOCATION.code()) {
-                    // "false" (no location permission) picks the activate hint and "true" picks
-                    // the disable hint.
-                    secondText = if (!it.toBoolean()) {
-                        // toBoolean is true only for "true" in any case, so any other text, e.g.
-                        // "yes", also gets the activate hint.
-                        root.context.getString(R.string.sidemenu_settings_geolocation_activate)
-                    } else {
-                        root.context.getString(R.string.sidemenu_settings_geolocation_disable)
-                    }
-                }
-
-                subtitle.text = secondText
+                subtitle.text = it
             }
 
             // Set again on every bind so the listener captures the current item and not the one
@@ -81,12 +62,32 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingItemViewHolder =
         SettingItemViewHolder(
             ItemSettingsMainBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             glide,
             presenter::setSelectedItem
         )
+
+    // Returns the subtitle to show for the item, or null when its row has none.
+    private fun subtitleText(context: Context, item: SettingsItemVO): String? {
+        val secondText = item.secondText ?: return null
+
+        if (item.mainText != SettingsConfigEnum.GEOLOCATION.code()) {
+            return secondText
+        }
+
+        // Geolocation shows an activate/disable hint instead of its raw value: "true" picks the
+        // disable hint and "false" (no location permission) picks the activate hint.
+        // toBoolean is true only for "true" in any case, so any other text, e.g. "yes", also gets
+        // the activate hint.
+        val hint = if (secondText.toBoolean()) {
+            R.string.sidemenu_settings_geolocation_disable
+        } else {
+            R.string.sidemenu_settings_geolocation_activate
+        }
+        return context.getString(hint)
+    }
 
     class SettingItemViewHolder(
         val binding: ItemSettingsMainBinding,
